A news list item is built for one of three layouts, but refreshing it picks what to fill from the entry's current picture count. If the two disagree, for example a one-picture item whose entry now has no pictures, the refresh reaches for views that the item never had and crashes. Refreshing should always fill the layout the item was built with, whatever the entry holds: text only, the first picture, or the row of pictures, with an empty picture area hidden and no stray gap beside a lone picture. Items whose layout and count agree must look as they do today.

The view commits to a layout when it is constructed: the class comment says the constructor inflates the layout for its type and caches the child views it needs. refreshUI then ignores that commitment. It counts data.getPictures() and calls showNoImg, showOneImg or showMoreThanOneImg from the count alone. The comment at the top of refreshUI admits the dependency: each show method touches only the child views found for this view's type, so the count must lead to the same case as the count that picked viewType.

That is a rule the view relies on but does not enforce. The list creates the item with a viewType and later hands an entry to setData and calls refreshUI, so the count is looked at on two separate occasions. If the picture list changes in between, or the view is created with a type that does not fit the entry, the wrong show method runs against fields that were never assigned.

Take a view built as VIEW_TYPE_ONE_IMG whose entry now has an empty picture list. Today piCount is 0, showNoImg runs, and mCase2Title.setText fails with a NullPointerException because only the one-picture views were looked up. With dispatch on viewType, showOneImg runs instead, finds zero pictures, hides mCase1FirstImg, and still writes the title, date and source. The reverse mismatch, a no-picture view given one address, fails today on mCase1FirstImg.setVisibility and will simply show its text.

The field that decided the layout is the right one to decide what gets filled, so refreshUI should branch on viewType, with anything other than the one-picture and several-picture codes going to showNoImg. That last branch should match the construction side, where an unrecognised type probably gets the no-picture layout too. The alternative is to inflate a different layout when the count disagrees. I reject it because it would leave a recycled view holding a layout that no longer matches the type the list knows it by, which moves the mismatch rather than removing it.

Once the count no longer selects the method, each picture method has to cope with any count. showOneImg currently calls get(0) without checking, which is safe only because refreshUI guarantees one address; it needs to hide the image at zero and make it visible again otherwise, since the same view can be reused for an entry that does have a picture. With several addresses it loads the first. showMoreThanOneImg calls size() directly on the list, so a null list would fail there. refreshUI treats null as zero today, and I want that rule kept in one small helper that both methods use.

The several-picture row already hides itself when the count is zero, so that branch becomes reachable and only its comment has to change. A count of one needs more care. Today index 0 always takes the first branch and gets halfPictureMarginSize on its right, so with a 32 px margin a lone picture would sit 16 px short of the row's right edge. The right margin should apply only when piCount is above one; then the single picture gets 0 on both sides, while three pictures keep the same margins as now.

For entries that agree with their view, the same show method runs with the same data as before, so nothing changes on screen. The only difference a caller can notice is that a mismatched entry renders instead of throwing. The class comment also has to stop saying that refreshUI counts pictures to find the matching layout.

A test should pair each of the three types with a null list, an empty list, one address and three addresses, and check that refreshUI never throws and that the title is set every time. It should also check that a one-picture view goes from hidden back to visible when an entry with a picture follows one without, and that a single image in the row has zero left and right margins.

@@ -2,8 +2,8 @@
  * Renders one news entry in a list, using one of three fixed layouts chosen at construction by how
  * many pictures the entry has: none, one, or several. The constructor converts the dp sizes,
  * builds the image-loading options and inflates the layout for its type, caching the child views
- * it needs. Callers then pass an entry with setData and call refreshUI, which counts the entry's
- * pictures and fills the matching layout. The several-picture layout rebuilds a row of equally
+ * it needs. Callers then pass an entry with setData and call refreshUI, which fills the layout the
+ * view was built with. The several-picture layout rebuilds a row of equally
  * wide images on every refresh. A click opens the detail screen for whatever entry is set at that
  * moment.
  */
@@ -193,32 +193,38 @@
      * 刷新UI，需要调用 setData方法设置数据后才能调用
      */
     public void refreshUI() {
-        // Each show method touches only the child views found for this view's type, so the picture
-        // count here must lead to the same case as the count that picked viewType; the adapter
-        // derives both from the same rule.
         if(data == null) {
             setVisibility(GONE);
             return;
         } else
             setVisibility(VISIBLE);
-        // A null picture list counts as zero pictures: null or an empty list goes to showNoImg,
-        // one address goes to showOneImg, and three go to showMoreThanOneImg.
-        int piCount = 0;
-        if(data.getPictures() != null)
-            piCount = data.getPictures().size();
-        if(piCount == 0)
+        // Each show method touches only the child views found for this view's type, so viewType
+        // picks the case here, never the entry's picture count, which may differ from it.
+        if(viewType == VIEW_TYPE_ONE_IMG)
+            showOneImg();
+        else if(viewType == VIEW_TYPE_MORE_THAN_ONE_IMG)
+            showMoreThanOneImg();
+        else
             showNoImg();
-        else if(piCount == 1)
-            showOneImg();
-        else if(piCount > 1)
-            showMoreThanOneImg();
+    }
+
+    /**
+     * A null picture list counts as zero pictures.
+     */
+    private int getPictureCount() {
+        return data.getPictures() == null ? 0 : data.getPictures().size();
     }
 
     private void showOneImg() {
-        mCase1FirstImg.setVisibility(VISIBLE);
-        // Only the first address is loaded, and the option shows the default cover until it
-        // arrives.
-        ImageLoader.getInstance().displayImage(data.getPictures().get(0), mCase1FirstImg, option);
+        if(getPictureCount() == 0) {
+            mCase1FirstImg.setVisibility(GONE);
+        }
+        else {
+            mCase1FirstImg.setVisibility(VISIBLE);
+            // Only the first address is loaded, and the option shows the default cover until it
+            // arrives.
+            ImageLoader.getInstance().displayImage(data.getPictures().get(0), mCase1FirstImg, option);
+        }
         mCase1Title.setText(data.getTitle());
         mCase1Date.setText(data.getNewsDate());
         mCase1From.setText(data.getComeFrom());
@@ -231,13 +237,13 @@
     }
 
     private void showMoreThanOneImg() {
-        int piCount = data.getPictures().size();
+        int piCount = getPictureCount();
         // Old image views and padding are cleared first, because a recycled view would otherwise
         // keep the images of the entry it showed before.
         mCase3ImgsLay.removeAllViews();
         mCase3ImgsLay.setPadding(0,0,0,0);
-        // Zero can only arrive here from a direct call, since refreshUI routes zero pictures
-        // elsewhere; the row is then hidden and the loop adds nothing.
+        // The entry may have no pictures even though this view was built for several; the row is
+        // then hidden and the loop adds nothing.
         if(piCount == 0){
             mCase3ImgsLay.setVisibility(GONE);
         }
@@ -262,8 +268,8 @@
             // the middle 16 px on both sides and the last 16 px on its left, so the row edges stay
             // flush and each gap is 32 px.
             if(index == 0) {
-                // 第一张位置
-                params.setMargins(0,0,halfPictureMarginSize,0);
+                // 第一张位置，只有一张图片时右边也不留间距
+                params.setMargins(0,0,piCount > 1 ? halfPictureMarginSize : 0,0);
             }
             else if(index < piCount -1) {
                 // 不是第一张并且不是最后一张
